In the statements list, a long business scope or external order id takes the width that the amount and date need. The right-hand column is then squeezed, sometimes to nothing, and the amount is the part people look for first.

The amount and date should always get the width they need, with a small gap before them. Scope and order id should each stay on one line and end in an ellipsis when they don't fit. Tapping such a row should show the full text, and tapping again should shorten it. Rows whose text already fits should not react to taps.

The outer `Row` holds two children, the icon-and-text group on the left and the amount column on the right, and relies on `Arrangement.SpaceBetween` to push them apart. That works while both children are narrow. Neither child has a weight, however, so Compose measures them in order, and the left group may claim the whole row before the right column is measured at all.

The two `Text` calls on the left make this easy to trigger, because they set no `maxLines` and no `overflow`. A long `externalOrderId` first grows to the full available width and only then wraps. By that point nothing is left for the amount, and `SpaceBetween` has no space to distribute. Order ids come from outside and are probably unbroken strings, so their length is not something this tile can control.

Take a row 360dp wide. The 10dp padding leaves 340dp, and the icon uses 70dp with its own padding, so the text may take up to 270dp. An order id that needs 300dp wraps at about 270dp, the left group occupies roughly all 340dp, and the right column is measured with almost no width. An id that needs 220dp is less drastic but still harmful: the left group takes 290dp and the right column has 50dp, which is probably too little for an amount with its currency prefix on one line.

The cause is the measuring order, so I fix it there. Giving the left group `Modifier.weight(1f)` makes the outer `Row` measure the unweighted right column first and hand the remainder to the left. If the right column needs 75dp, the same 340dp row gives it 75dp, keeps 10dp as a gap and leaves 255dp for the left group, of which 185dp is for text. `SpaceBetween` then has no purpose, since the weighted group fills the leftover space, so I use `Arrangement.spacedBy(10.dp)` to guarantee the gap. The comment explaining `SpaceBetween` would become false, so it has to explain the weight instead.

The weight alone would already protect the amount, but the id would wrap in the narrower space and rows would have uneven heights. I prefer one line with an ellipsis for scanning a list. An ellipsis on its own would hide part of an order id, and that is exactly the value someone may need to read in full, for example to quote it. So the cut text has to be reachable, and tapping the row to expand it is the simplest way that needs nothing from the caller. A detail screen would need navigation, which goes well beyond what a tile should decide.

Both lines on the left need the same behaviour, so I put it in a small private composable, `StatementLine`. It sets `maxLines` to 1 when collapsed and to `Int.MAX_VALUE` when expanded, and it reports through `onTextLayout` whether the text was cut. The font sizes stay 16.sp and 10.sp, and the style is still `bodyTextStyle()`, so text that fits on its line keeps its look.

The tile becomes clickable only if it is expanded or one of the two lines is cut. With a short scope and a short order id, both flags stay false and the `Box` gets a plain `Modifier`, so there is no ripple and no tap is consumed. I avoid `clickable(enabled = false)` because it would announce every short row as a disabled control to a screen reader. When the modifier is present, its click label says whether the tap shows the full text or shows less.

The overflow flags need some care. Expanded text has no overflow, so if `StatementLine` reported while expanded, the flags would drop to false. On collapse the clickable modifier would then disappear for a moment and return after the next layout. For that reason it reports only while collapsed. If the device rotates while a row is expanded and everything now fits, `expanded` itself keeps the row tappable, and after collapsing, the fresh layout clears the flags and the row stops reacting.

I keep `expanded` in `rememberSaveable` with `externalOrderId` as its input. Plain `remember` would lose the choice on rotation. The input matters when the same composable slot receives another record, because the new record should start collapsed. Two records sharing the same order id in one slot would also share the state, which I accept, since ids are presumably unique. The flags can live in plain `remember`, because layout recomputes them.

The signature of `StatementsTile` does not change, so callers need no adjustment. The one thing to check is whether a caller wraps the tile in its own clickable: on a row with cut text the tile now takes the tap. The file comment also claims that the tile holds no state, which stops being true and has to be corrected.

A Compose UI test at a fixed width should pin this down. With a very long order id, the amount should keep the same width it has beside a short id, and the row should have a click action. One click should make the row taller, and a second should restore its height. With short values there should be no click action at all. A last case should swap the record while the tile is expanded and expect the new one to start collapsed.

@@ -2,11 +2,14 @@
  * Renders one transaction record as a single list row in Jetpack Compose. The full-width outer row
  * pushes two groups to opposite edges: on the left, an icon beside the record's business scope and
  * external order id; on the right, the amount with a currency prefix above the formatted end time.
- * It holds no state and only reads fields of the passed record.
+ * Long text on the left is cut to one line so that the amount keeps its width; tapping a row with
+ * cut text shows it in full, and tapping again shortens it. That expanded state is the only state
+ * kept here; everything else is read from the fields of the passed record.
  */
 package com.pelravik.android.simupoa_android.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,17 +45,30 @@
 fun StatementsTile(
     statement: Statement,
 ){
-    Box(){
-        // SpaceBetween works here only because the row fills the width, so the leftover space goes
-        // between the left group and the right column.
+    // Keyed by the order id, so that another record shown in the same place starts collapsed.
+    var expanded by rememberSaveable(statement.externalOrderId) { mutableStateOf(false) }
+    var scopeCutOff by remember { mutableStateOf(false) }
+    var orderIdCutOff by remember { mutableStateOf(false) }
+    // The tile reacts to taps only when there is hidden text to show or shown text to hide.
+    val toggleModifier = if (expanded || scopeCutOff || orderIdCutOff) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full text"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Box(modifier = toggleModifier){
+        // The weight on the left group makes the row measure the right column first, so long text
+        // on the left can never take the width that the amount needs.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -60,16 +83,18 @@
                 Column(
 
                 ) {
-                    Text(
+                    StatementLine(
                         text = statement.businessScope.toString(),
                         fontSize = 16.sp,
-                        style = bodyTextStyle()
+                        expanded = expanded,
+                        onCutOffChange = { scopeCutOff = it }
                     )
                     // The order id is the smaller secondary line under the business scope.
-                    Text(
+                    StatementLine(
                         text = statement.externalOrderId.toString(),
                         fontSize = 10.sp,
-                        style = bodyTextStyle()
+                        expanded = expanded,
+                        onCutOffChange = { orderIdCutOff = it }
                     )
                 }
             }
@@ -99,3 +124,22 @@
     }
 
 }
+
+// One text on the left of the tile: a single line with an ellipsis, or the whole text if expanded.
+@Composable
+private fun StatementLine(
+    text: String,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCutOffChange: (Boolean) -> Unit,
+){
+    Text(
+        text = text,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text is never cut, so only the collapsed layout tells whether it fits.
+        onTextLayout = { if (!expanded) onCutOffChange(it.hasVisualOverflow) },
+        style = bodyTextStyle()
+    )
+}
